The Wundart picker forgets its selection whenever Android recreates it, for example after a rotation or when the app is restored from the background. In edit mode the entry handed to the fragment exists only in a field, so a recreated instance opens with nothing marked. A tap made by the user is lost the same way. After recreation the list should show the same entry as before: the current choice if the user has made or cleared one, otherwise the entry the fragment was opened with for editing. Otherwise editing an existing wound looks as if no type was ever chosen.

The fragment keeps its whole selection state in one private field, selectedWundart. It is written in three places. The static setSelectedWundart, which createForEdit calls right after building the arguments Bundle, sets the initial entry. onWundartSelected updates it after every tap on an item, and resetState clears it. onViewCreated reads it to mark an adapter row. The comment in createForEdit says this plainly: the preselection is kept only in the field, not in the arguments Bundle.

The constructor's Javadoc says the fragment manager also uses the public no-argument constructor when it recreates the fragment. That is the gap. On recreation a fresh instance comes up through that constructor. It gets back its arguments and a saved-state Bundle, but the field starts as null, and nothing in the class writes it into either Bundle. After a rotation, an edit-mode picker opened with entry A calls adapter.setSelected(null) in onViewCreated and marks nothing. A user who tapped entry B before rotating loses that choice as well.

There are two kinds of state here, and each needs its own place. The edit-mode preselection belongs to how the fragment was created, so it belongs in the arguments next to ARG_EDIT_MODE. The framework keeps arguments across recreation. Whatever the user has done since belongs in the instance state written in onSaveInstanceState. I use both. I add two private key constants: ARG_SELECTED_WUNDART for the arguments and STATE_SELECTED_WUNDART for the saved state. putParcelable is already called with a Katalogeintrag in onWundartSelected, so the type is Parcelable and both Bundles can hold it without conversion.

For the arguments side I put the copy into setSelectedWundart rather than into createForEdit. createForEdit already calls setArguments before the setter, so the setter can look at fragment.getArguments() and mirror the entry there. That way any other code that calls this public static setter also gets an entry that survives recreation. If the fragment has no arguments, as with instances from create(), the setter only writes the field. I deliberately do not create a Bundle and call setArguments there, because the framework rejects setArguments once the state has been saved, and the setter cannot know when it is being called. A null entry removes the key from the arguments, so clearing through the setter really clears.

That removal lets resetState reuse the setter: setSelectedWundart(this, null). Before, resetState only nulled the field, which was fine while the field was the only copy. Now that the preselection also sits in the arguments, a reset must drop it there too. Otherwise a later recreation without saved state would bring back an entry the wizard has just thrown away. Changing the contents of the arguments Bundle is allowed at any time. Only replacing the Bundle is restricted.

Restoring happens in a new onCreate override, after super.onCreate. If savedInstanceState contains STATE_SELECTED_WUNDART, that value wins even when it is null. A null there means the user's selection was cleared, and falling back to the edit preselection would be wrong. Only when there is no saved state do I read ARG_SELECTED_WUNDART from the arguments. On a fresh edit-mode fragment this assigns the entry that setSelectedWundart already put in the field, so nothing changes for the normal first showing. onCreate runs before onCreateView and onViewCreated, so adapter.setSelected(selectedWundart) in onViewCreated sees the restored value without any change there.

To make the "present even when null" rule work, onSaveInstanceState always writes the key with putParcelable, whatever the value. Bundle keeps a key stored with a null value, so containsKey returns true on the way back. This is why I check containsKey instead of testing the result of getParcelable for null. The saved-state key is a separate name from the arguments key. The two never mix, and a restored saved state can never be mistaken for a creation argument.

I considered two alternatives. One is to re-derive the selection from whatever the wizard host receives through applyDialogArgs. The other is to move the selection into nextStepInitData. The first would depend on how the host stores those arguments, which I would still have to check and which is not this fragment's concern. The second does not help, because nextStepInitData is a local built anew in every onViewCreated and is never saved. The standard split between arguments and instance state keeps the change inside this class and changes nothing in the keys ARG_WUNDART, ARG_FOTO_IDS or ARG_EDIT_MODE that the next step and the host already use.

One visible effect of this comes through onWundartSelected. It calls updateDialogState only when the tapped entry differs from selectedWundart and the fragment is not in edit mode. Suppose a create-mode fragment had entry A selected before recreation. Today, after recreation, tapping A compares null with A, finds them different, and calls updateDialogState. With the restored field the comparison finds A equal to A and skips it, exactly as it would have without the recreation. I see that as the correct behaviour, since the comment there says re-tapping the selected entry is meant to skip the call. Still, it is a difference the host can notice. In edit mode nothing changes there, because the isEdit check skips updateDialogState either way.

A worked example for edit mode: WundDetailsFragment calls createForEdit(A). The arguments now hold ARG_EDIT_MODE true and ARG_SELECTED_WUNDART A, and the field is A. On first display nothing differs from today. After a rotation the new instance's onCreate finds STATE_SELECTED_WUNDART A in the saved state, so row A stays marked. Before this change it would have been null with no row marked. If the user taps B and then rotates, the saved state holds B, and B is marked, not the original A.

A worked example for create mode: BildseiteWunddokuFragment calls create(), which sets no arguments. The setter only writes the field there, so only the saved state matters. A user who taps C and rotates sees C marked. After resetState and a rotation, the saved key holds null and no row is marked, the same as before the rotation.

The changed comments have to match. The note in createForEdit claiming the preselection lives only in the field becomes false, so it now explains that the arguments are set first so the setter can copy the entry into them. The setter's Javadoc now describes the mirroring into the arguments and the removal on null. The comment in onSaveInstanceState explains why null is stored on purpose. The remark in onWundartSelected about storing the selection after the comparison stays true.

For tests, a fragment scenario test should pin down four things. First, an edit fragment created with entry A and then recreated still marks A. Second, a tap on B followed by recreation marks B. Third, resetState followed by recreation marks nothing, in create mode and in edit mode. Fourth, in create mode, re-tapping the restored entry after recreation does not call updateDialogState. A plain unit test can also check that setSelectedWundart with null removes ARG_SELECTED_WUNDART from existing arguments and leaves a fragment without arguments untouched.

@@ -25,6 +25,11 @@
 import de.norlania.lib.view.FullHeightListView;
 
 public final class WundartWaehlenFragment extends WizardStepFragment {
+    /** Arguments key holding the preselected entry, so it survives recreation of the fragment. */
+    private static final String ARG_SELECTED_WUNDART = "ARG_SELECTED_WUNDART";
+    /** Saved-state key holding the current selection, including a cleared one. */
+    private static final String STATE_SELECTED_WUNDART = "STATE_SELECTED_WUNDART";
+
     private Katalogeintrag selectedWundart;
 
     public static final Factory Companion = new Factory();
@@ -50,9 +55,25 @@
             args.putBoolean("ARG_EDIT_MODE", true);
 
             fragment.setArguments(args);
-            // The preselection is kept only in the field, not in the arguments Bundle.
+            // The arguments are set first so that the setter also copies the preselection into
+            // them; the fragment manager hands the same arguments to a recreated instance.
             setSelectedWundart(fragment, ausgewählteWundart);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins, even when it is null: it reflects taps and resets made since
+        // creation. Without saved state the preselection from createForEdit is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WUNDART)) {
+            selectedWundart = savedInstanceState.getParcelable(STATE_SELECTED_WUNDART);
+        } else {
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_WUNDART)) {
+                selectedWundart = args.getParcelable(ARG_SELECTED_WUNDART);
+            }
         }
     }
 
@@ -91,8 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection stays cleared after recreation instead of
+        // falling back to the preselection in the arguments.
+        outState.putParcelable(STATE_SELECTED_WUNDART, selectedWundart);
+    }
+
+    @Override
     public void resetState() {
-        selectedWundart = null;
+        // Clears the field and the preselection kept in the arguments, so neither comes back
+        // when the fragment is recreated.
+        setSelectedWundart(this, null);
     }
 
     private static final void onWundartSelected(
@@ -133,11 +164,22 @@
     }
 
     /**
-     * Static setter used by createForEdit to write the private field.
+     * Static setter used by createForEdit to write the private field. When the fragment already
+     * has arguments, the entry is copied into them as well so that a recreated instance starts
+     * with the same preselection; a null entry removes it from the arguments. Fragments without
+     * arguments only get the field written.
      */
     public static final void setSelectedWundart(
             final WundartWaehlenFragment fragment,
             final Katalogeintrag ausgewählteWundart) {
         fragment.selectedWundart = ausgewählteWundart;
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            if (ausgewählteWundart != null) {
+                args.putParcelable(ARG_SELECTED_WUNDART, ausgewählteWundart);
+            } else {
+                args.remove(ARG_SELECTED_WUNDART);
+            }
+        }
     }
 }
